The head angles given to the sunglasses model are used exactly as they arrive. If the yaw or pitch is NaN or infinite, the head part gets a rotation that is not a usable number, and the glasses under it cannot be placed. A yaw that is one or more full turns off is also stored as it is, so the head's rotation grows without limit.

An unusable angle should count as looking straight ahead on that axis only. Any other angle should be stored as the equivalent within half a turn either way. Ordinary angles must give exactly the rotation they give today.

The animation method takes netHeadYaw and headPitch in degrees, divides each by 180/π and writes the results straight into two fields of head. Nothing looks at the values first. That is fine for the angles a dog normally holds, but the method has no answer for a float that is not a real angle, and it passes on any surplus full turns.

The non-finite case is the serious one. NaN divided by anything is still NaN, and an infinite angle stays infinite after the division. Either one ends up as the rotation of head. Since sunglasses hangs under head, the whole accessory depends on that rotation, and I expect the resulting vertices to be useless, so the glasses probably vanish or smear for that frame. I cannot say which caller would produce such a value, but the arithmetic offers no protection if one does.

The surplus-turn case is milder. A head yaw relative to the body is typically a difference of two headings, and two headings on either side of the ±180 seam can differ by nearly a full turn although the directions are almost the same. Today a netHeadYaw of 358 is stored as about 6.2483 radians. It points the same way as -2 degrees, so the picture is right, yet head is a public field and anything reading its rotation sees a number that suggests almost a complete spin. Very large angles also lose precision, because the division rounds a big result to a float whose steps are coarser than those near zero.

I want both cases settled in one small private helper that turns degrees into radians, used for yaw and pitch alike. It first asks Float.isFinite and returns a rest angle of zero if the answer is no. Otherwise it takes Math.IEEEremainder of the angle and 360, then divides by the same 180/π expression as before. With that, 358 becomes -2 and is stored as about -0.0349, and NaN is stored as 0. A yaw of 90 still gives about 1.5708.

Clamping the angle to some neck limit is the obvious alternative, and I reject it. The glasses are meant to sit on a head that is probably drawn by another model from the same yaw and pitch. If only this model stopped at, say, 75 degrees, the glasses would part from the face whenever the dog looked further round. Clamping without wrapping would be worse still, since 358 would be pinned to the far side rather than read as -2. Taking off whole turns never changes the direction, so it is safe on its own.

For the fallback I also considered keeping the previous good angle. StandardSchnauzerRenderer constructs this model from the baked layer, and one instance probably serves every dog that renderer draws. The angle left in head could then belong to a different animal, which makes it an arbitrary choice. Zero is predictable and needs no stored state. I apply it per axis, so a NaN pitch beside a yaw of 30 still leaves the glasses turned by 30 degrees.

The choice of remainder matters for keeping ordinary results unchanged. IEEEremainder rounds the quotient to the nearest whole number and returns any input from -180 to 180 untouched, including both ends, because a tie at half a turn goes to the even quotient, zero. The cast back to float therefore loses nothing there, and the division that follows is the one used today. Java's % operator would keep 358 as 358 and need extra branches to fold it. An input of 540 comes out as -180, which is the same direction as 180, so I document the range as including both ends.

The constructor signature, LAYER_LOCATION and createBodyLayer are what the renderer and the layer registration in DoggyDilemmasModModels rely on, and none of them needs to change. The comments do need attention: the header describes a plain conversion, and the example of 90 degrees belongs beside the conversion once that moves into the helper. The class comment should also tell callers what happens to unusual angles.

A test should pin down the stored fields directly. Yaw and pitch of -180, 0, 90 and 180 should match the plain division exactly, 358 should give about -0.0349, and 540 should give about -3.1416. NaN and both infinities should give zero on their own axis while the other axis keeps its value, with the roles of yaw and pitch swapped as a second case.

@@ -3,6 +3,7 @@
  * it. The constructor takes the baked tree and fetches both parts by the names that
  * createBodyLayer gives them. Rendering is handed to head alone. On each animation update the
  * head's two rotation fields follow the entity's yaw and pitch, converted from degrees to radians.
+ * Whole turns are taken off first, and an angle that is NaN or infinite counts as zero.
  */
 package net.mcreator.doggydilemmas.client.model;
 
@@ -24,10 +25,20 @@
 /**
  * T only bounds the entity type. m_6973_ receives it but never reads it, so any Entity subclass
  * can use this model.
+ *
+ * Callers may pass any float as a head angle. The rotations stored in head are always finite and
+ * never more than half a turn either way.
  */
 public class Modelschnauzerstandardsunglasses_sitting_model<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("doggy_dilemmas", "modelschnauzerstandardsunglasses_sitting_model"), "main");
+	/** Degrees in one whole turn. Taking off multiples of this leaves the direction unchanged. */
+	private static final double FULL_TURN = 360.0D;
+	/**
+	 * Radians used for an axis whose angle is unusable: straight ahead. The previous angle is not
+	 * kept instead, because one model may serve several entities and it could belong to another.
+	 */
+	private static final float REST_ANGLE = 0.0F;
 	public final ModelPart head;
 	public final ModelPart sunglasses;
 
@@ -59,6 +70,21 @@
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
 	}
 
+	/**
+	 * Converts a head angle from degrees to radians. The result lies between -π and π, both ends
+	 * included. NaN and the infinities give REST_ANGLE.
+	 */
+	private static float headAngleToRadians(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return REST_ANGLE;
+		}
+		// Angles from -180 to 180 pass through this unchanged; 358 becomes -2. There is no clamp to
+		// a neck limit, since that would change the direction the glasses face.
+		float wrapped = (float) Math.IEEEremainder(degrees, FULL_TURN);
+		// Dividing by 180/π turns degrees into radians; for example, 90 gives about 1.5708.
+		return wrapped / (180F / (float) Math.PI);
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue,
 			float alpha) {
@@ -68,9 +94,9 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Dividing by 180/π turns degrees into radians; for example, a netHeadYaw of 90 gives
-		// about 1.5708. Limb swing and age are ignored, so only the head moves.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Each axis is converted on its own, so an unusable pitch does not discard a good yaw, or
+		// the other way round. Limb swing and age are ignored, so only the head moves.
+		this.head.f_104204_ = headAngleToRadians(netHeadYaw);
+		this.head.f_104203_ = headAngleToRadians(headPitch);
 	}
 }
